When the household's existing photos fail to load, the photo screen simply dismisses the progress dialog and shows an empty grid with no message. The user cannot tell a household with no photos from a failed request, and the only way to try again is to leave the screen and reopen it. When the load fails, the screen should say so and let the user retry on the spot. A retry that succeeds must not show any photo twice, including photos the user uploaded in the meantime.

Right now initEvent does two jobs in one body. It wires the PhotoGridAdapter to mFiles, and then it builds a PicsFamilyQueryBean, shows the progress dialog and enqueues queryFamilyPics. The success callback turns each body entry's dar002 into a FileInfo carrying only url and notifies the adapter. The failure callback only calls dismissPd. A comment above showPd even admits that a failed query clears the dialog but shows no message. So a network hiccup looks exactly like a household with no photos. Because the query sits inline in initEvent, which runs once from onCreate, nothing can run it again.

The wanted behaviour is a prompt when the load fails, with a way to run the same query again. The first step is to split the query out of initEvent into its own private method, loadFamilyPics. initEvent keeps creating the adapter and setting it on gridview, since that must happen only once, and then calls loadFamilyPics. The query body itself (the "query" + J2JPicsBean.PARAM_AC42 collection type, bac041 from the decoded record, flag "1", the options bean, showPd and the enqueue) stays exactly as it is. The request the server sees does not change at all. The split is mostly a matter of closing initEvent early and opening the new method header where the query code begins, so the existing lines keep their indentation.

For the prompt I use an android.app.AlertDialog with a retry button and a cancel button. The activity already uses getActionBar(), so it is a framework Activity, and the framework AlertDialog fits without pulling in a support library. The other option the code suggests is a Toast, which is what the insert failure uses. A Toast cannot carry an action, though, and re-querying automatically on failure could loop forever against a server that is down. An explicit choice is better. Cancel just closes the dialog and leaves the screen as it is, so the user can still upload photos.

The failure callback runs asynchronously. By the time it fires, the user may already have pressed back. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the helper that shows the dialog returns early when isFinishing() is true. The retry button calls loadFamilyPics, which calls showPd again, so the progress dialog behaves exactly as it does on the first attempt.

The retry introduces one real hazard, which is duplicates. onUploadResult appends a FileInfo with both file and url to mFiles once the insert succeeds, and this works whether or not the initial query succeeded. Suppose the first query fails, the user uploads a photo with server url U, and then taps retry. The server now returns U among the body entries. A plain re-run of the existing loop would append a second, url-only entry for U. So the success loop first collects the urls already present in mFiles into a HashSet, then skips any body entry whose dar002 is in that set.

The set is built once, before the loop, and entries from the current response are not added to it. That keeps the old behaviour for the response itself: if the server lists the same dar002 twice, both still appear, exactly as today. Only entries the grid already shows are skipped. A null dar002 is never treated as already shown. The collection step ignores FileInfo items whose url is null, and the check only skips a non-null dar002, so an entry with a missing url is appended as before.

Why skip, and not clear mFiles and rebuild from the response? Clearing would replace the uploaded entry, which has a local file, with a url-only entry. That would change how the adapter probably renders it and would break the arrival-order note on mFiles. Skipping keeps uploads where they are, with their local file, and appends only what is new.

Two examples make the effect concrete. In the normal case the first query succeeds with three body entries A, B and C while mFiles is empty. The set is empty, nothing is skipped, and three photos appear. That is the same as today. In the recovery case the first query fails. Today the user sees a blank grid and nothing else. After the change a dialog asks whether to retry. If the user first uploads U, mFiles is [U with file]. A retry that returns A and U then yields [U with file, A]. Re-running the old loop unchanged would yield [U with file, A, U] instead.

A null result or a null body still adds nothing and skips notifyDataSetChanged. A failure after a retry shows the dialog again, so the user can keep trying or cancel. The success callback and the insert path in onUploadResult are otherwise untouched. The insert still reads map "url" and "path", and still shows its own toast on failure.

A few comments become wrong and have to change. The class header says the screen loads existing photos into a grid; it should mention the retry offered on failure. The comment above showPd says a failed query shows no message; it should say that a failure offers a retry. The comment on mFiles should note that a reload skips server entries whose url is already in the list. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all from the platform or the standard library.

The class name and every public or protected member keep their signatures. initEvent, initView, initData, showSelectOrCaptureWindow and onUploadResult are unchanged in shape, so the generated view binding and the screen list in the tests still compile against it. The new methods are private.

A test should pin down three things. When queryFamilyPics fails, a dialog is shown and no items are added. After an upload that lands between a failed query and a successful retry, the server entry with the same url is not duplicated. A response containing the same dar002 twice on a first load still produces two grid items, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Manages one household's photos. It decodes the household record from the "pics" extra, loads the
- * household's existing photos from the server into a grid, and records each newly uploaded photo
+ * household's existing photos from the server into a grid (offering a retry when that load fails),
+ * and records each newly uploaded photo
  * on the server before adding it to the grid. The record must decode before initEvent runs,
  * because both the query and the insert read bac041 from it. mFiles is the list given to
  * PhotoGridAdapter: both callbacks append to it and then notify the adapter. Every request goes
@@ -8,6 +9,8 @@
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui.pics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 贫困户照片管理窗口（bac041 下的 Ac42 照片，bac110 为照片地址）
@@ -57,7 +62,7 @@
     private J2JPicsFamilyBean j2JPicsFamilyBean;
     /**
      * Grid items in arrival order: server entries carry only url, uploads carry both the local
-     * file and url.
+     * file and url. A reload of the server photos skips entries whose url is already listed here.
      */
     private ArrayList<FileInfo> mFiles = new ArrayList<>();
 
@@ -105,6 +110,14 @@
     public void initEvent() {
         adapter = new PhotoGridAdapter(this, mFiles);
         gridview.setAdapter(adapter);
+        loadFamilyPics();
+    }
+
+    /**
+     * Queries the household's photos from the server and appends each one the grid does not
+     * already show. Runs once from initEvent and again whenever the user retries a failed load.
+     */
+    private void loadFamilyPics() {
         PicsFamilyQueryBean.ParamsBean params = new PicsFamilyQueryBean.ParamsBean();
         // The query type is "query" followed by J2JPicsBean.PARAM_AC42; the insert uses "insert"
         // with the same suffix.
@@ -114,8 +127,7 @@
         PicsFamilyQueryBean bean = new PicsFamilyQueryBean();
         bean.setParams(params);
         bean.setOptions(new PicsFamilyQueryBean.OptionBean());
-        // Both callbacks close this progress dialog, so a failed query clears it but shows no
-        // message.
+        // Both callbacks close this progress dialog; a failed query then offers a retry.
         showPd();
         service().queryFamilyPics(bean).enqueue(new ISCallback<PovertyHelperQueryResBean>(this, PovertyHelperQueryResBean.class) {
             @Override
@@ -124,7 +136,18 @@
                 // A null result or body adds nothing and skips the notify; otherwise each body
                 // entry's dar002 becomes one grid item, so three entries add three photos.
                 if (result != null && result.getBody() != null) {
+                    // Photos uploaded while an earlier load failed are already shown with their
+                    // local file, so the server copies of those urls are skipped.
+                    Set<String> shown = new HashSet<>();
+                    for (FileInfo existing : mFiles) {
+                        if (existing.url != null) {
+                            shown.add(existing.url);
+                        }
+                    }
                     for (PovertyHelperQueryResBean.BodyBean body : result.getBody()) {
+                        if (body.getDar002() != null && shown.contains(body.getDar002())) {
+                            continue;
+                        }
                         FileInfo f = new FileInfo();
                         f.url = body.getDar002();
                         mFiles.add(f);
@@ -136,8 +159,29 @@
             @Override
             public void onFailure(NetErrorKind kind, String msg) {
                 dismissPd();
+                showLoadRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the photos could not be loaded and lets them run the query again; cancelling
+     * leaves the grid as it is.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFamilyPics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
